Vessel rows in the cargo request list crash in situations that are not errors. Binding a row fails with UninitializedPropertyAccessException unless a context has been stored in the adapter first, although each row already has one. Tapping a row fails in the same way when no click listener is set, and a tap on a row that is just leaving the list looks up an invalid position. Rows should bind without any context being supplied, and taps with no listener or no current position should be ignored. Ordinary taps must still report the tapped vessel, and the adapter must still be constructible without arguments.

The adapter keeps context and clickListener as private lateinit properties, and its own comments say that both must be set before the first bind or click. Reading either one too early throws UninitializedPropertyAccessException. Both are private, so a caller who builds the adapter cannot assign them directly and gets no hint from the constructor that anything is still owed. The failure only appears later, when a row is bound or tapped.

The click handler has a second weakness. It passes holder.adapterPosition straight to data as an index. RecyclerView returns NO_POSITION, which is -1, when a holder no longer maps to an item, for instance while a removed row is still animating out, or after notifyDataSetChanged and before the next layout pass. The row view can still receive a tap in that window, and data[-1] throws an IndexOutOfBoundsException before the listener is even reached.

For the context, the simplest source is the row itself. The view in onCreateViewHolder is inflated with LayoutInflater.from(parent.context), so holder.itemView.context is always there when onBindViewHolder runs, and strings and colours then resolve against the context the row was inflated with. A local context taken at the top of the bind method replaces the stored property, so no ordering rule is left to remember. It also means the adapter no longer has a Context field that could hold on to an activity. With the property gone, the Context import has no further use and goes as well.

I considered taking the context as a constructor parameter. That would make the requirement explicit, but existing test code calls MyCargoRequestsAdapter() with no arguments, once as the adapter of a RecyclerView and once as a lifecycle observer, and both calls must keep compiling. Assigning the property in onCreateViewHolder would also work, but it keeps mutable state only to repeat what every holder already knows.

For the listener, I make the property nullable with null as its initial value, and call it with a safe call. A list that only displays vessels is a legitimate use, so a tap with nobody listening should do nothing rather than crash. The lifecycle property beside it stays lateinit, because it is not part of binding or tapping a row, and its comment shrinks to describe lifecycle alone. The header comment also has to change, since it states the old setup rule.

Two taps show the difference. Suppose the list holds five vessels and a listener is set. A tap on a holder whose adapterPosition is 2 selects data[2] today and still does afterwards, with onVesselSelected called once. If the tap arrives while adapterPosition is -1, the present code evaluates data[-1] and throws, whereas the new code compares the position with NO_POSITION and returns without calling the listener. With position 2 but no listener, the present code throws UninitializedPropertyAccessException, and the new code does nothing.

The position has to be read once into a local variable and used for both the check and the lookup, so that the two cannot disagree. It must still be read inside the click lambda and not when the holder is created, because a recycled holder moves between rows. I do not fall back to layoutPosition when the adapter position is missing: it can refer to an item from before the update, and opening the wrong vessel is worse than ignoring one tap. The lambda's view parameter is unused and shadows the outer view, so it can go as part of rewriting that handler.

A test should bind a row on an adapter that has never been given a context and check that no exception is thrown. It should also tap a bound row with no listener, tap one with a listener and expect exactly the vessel at that position, and tap a holder that is not attached to any position and expect no callback. The first three cases need a populated list, and how a test best fills the private data list still has to be checked.

@@ -4,12 +4,12 @@
  * request when isEditable(), and a proposal otherwise. Rows are inflated once per holder in
  * onCreateViewHolder and refilled in onBindViewHolder as they scroll. As a lifecycle observer, the
  * adapter posts refreshTask to its Handler on ON_START and removes it on ON_STOP. On ON_DESTROY it
- * drops the layout manager and unregisters from the owner's lifecycle; context and clickListener
- * are lateinit, so both must be set before the first bind or click.
+ * drops the layout manager and unregisters from the owner's lifecycle. Strings and colours are
+ * resolved from the row view's own context, so none has to be handed to the adapter. A click is
+ * ignored while no clickListener is set or once its row no longer has an adapter position.
  */
 package com.bribevan.features.my_cargo_requests.details.vessels_list
 
-import android.content.Context
 import android.os.Handler
 import android.view.LayoutInflater
 import android.view.View
@@ -60,12 +60,13 @@
     }
 
     /**
-     * Reading context, lifecycle or clickListener before they are assigned throws
-     * UninitializedPropertyAccessException.
-     */
-    private lateinit var context: Context
+     * Reading lifecycle before it is assigned throws UninitializedPropertyAccessException.
+     */
     private lateinit var lifecycle: Lifecycle
-    private lateinit var clickListener: OnVesselClickListener
+    /**
+     * Optional: row clicks are ignored while this is null.
+     */
+    private var clickListener: OnVesselClickListener? = null
     private var layoutManager: LinearLayoutManager? = null
     /**
      * Backing list for getItemCount, binding and click lookup; adapter positions index straight
@@ -114,6 +115,9 @@
         // Every item must carry a vessel request, and the offer or freight branch needs its
         // matching request as well; the !! assertions throw NullPointerException otherwise.
         val freightRequestDetails = data[position]
+        // The row view always carries the context it was inflated with, so binding needs no
+        // context stored in the adapter.
+        val context = holder.itemView.context
         val vesselRequest = freightRequestDetails.getVesselRequest()!!
         val openPosition = vesselRequest.open
 
@@ -209,10 +213,13 @@
         val view = inflater.inflate(R.layout.fragment_my_cargo_vessels_item, parent, false)
         val holder = VesselViewHolder(view)
         // adapterPosition is read at click time rather than at creation, so the listener follows
-        // the holder as it is rebound to other rows.
-        holder.itemView.setOnClickListener { view ->
-            val vessel = data[holder.adapterPosition]
-            clickListener.onVesselSelected(vessel)
+        // the holder as it is rebound to other rows. It is NO_POSITION while a removed row animates
+        // out or a full refresh still awaits its layout pass; such a click selects nothing.
+        holder.itemView.setOnClickListener {
+            val position = holder.adapterPosition
+            if (position != RecyclerView.NO_POSITION) {
+                clickListener?.onVesselSelected(data[position])
+            }
         }
         return holder
     }
